The six settings of the payment-plan direct-debit job are each spelled out in full. Every setting's code is typed twice, once on the template and once as its map key, and its display index is typed by hand. A slip in either goes unnoticed, and inserting or moving a setting means renumbering the ones after it. Rework these definitions so that each one states only what is particular to it, with its code given once and its place following from the declaration order. The settings themselves must come out exactly as today: codes, descriptions, types, defaults, optional status and positions.

The method that describes this job's settings builds six templates one after another, and each is written out by hand from start to finish. Every one is created empty, given its code, tied to APPLIES_TO_NAME, made active, described, typed, marked as not required, given a GUI position and finally put into the map. Only a few of those values differ from one setting to the next. The rest is the same text six times over, which makes it hard to see what is special about any one setting.

The repetition also hides two weak points. The first is the code. For the seller setting, "SepaJob_seller" goes to setCode and is then typed again as the key in result.put. Nothing ties the two strings together. If someone renames one and forgets the other, the file still compiles, and the map holds a template under a key that does not match the code inside it. Whatever reads the map by key and the template by code would then probably disagree about which setting it has.

The second is the position. The strings run from "tab:Configuration:0;field:0" to "tab:Configuration:0;field:5", each with its index typed in. The existing comment explains why they matter: the map is a HashMap and keeps no order, so these indexes alone decide how the settings are displayed. Suppose a new setting should go between the request builder and the seller. Today that means giving it index 4, then changing the seller from 4 to 5 and the filter script from 5 to 6. If the seller is missed, two settings claim the same place, and nothing in this method would notice.

I want both facts to have a single source. A small private method, addField, takes the map, the code, the description and the type. It fills in everything the six settings share, works out the position, puts the template in the map under the very string it used as the code, and returns the template so that the caller can set what is particular to it. A mismatch between key and code can then no longer be written by accident.

For the index I use the number of settings already in the map. That fits because the method starts from a fresh map on every call and only ever adds to it, so the count before each addition is the next free index. The position has to be computed before the put. The other way round, the numbering would start at 1 and the whole tab would shift by one. In addField the setGuiPosition call therefore stands above fields.put.

Take the run count, which is added first. Today it gets code and key "SepaJob_nbRuns", type LONG, default "-1" and position "tab:Configuration:0;field:0". Under the new lines the map is empty when addField runs, so size() is 0 and the position is again "tab:Configuration:0;field:0". The code and the key are both the one string passed in. The caller then sets the default "-1" on the returned template, which is the same object the map already holds, so the setting carries it just as before.

Take the seller as the second example. Today its position is the typed "tab:Configuration:0;field:4". Under the new lines, four settings precede it: run count, waiting time, payment or refund, and request builder. The map's size is 4 at that point, which gives "tab:Configuration:0;field:4" again. The description stays "Seller", the entity class stays "org.cyberix.model.admin.Seller", and the key stays "SepaJob_seller".

Three of the settings point at entities: the request builder, the seller and the filter script. They differ only in code, description and entity class name, so I give them a second small method, addEntityField, which calls addField with the ENTITY type and then sets the class name. It returns nothing, because none of the three needs anything further. The remark that the class name is a string literal checked only at run time currently sits on the request builder and mentions the other two in passing. It belongs on this method, where it covers all three at once.

The payment-or-refund setting is the one with real content of its own. Its choices go into a LinkedHashMap so that "Payment" is listed before "Refund", and its default must be one of those keys. That part stays where it is, directly after the template is obtained, and still runs against a template that has its LIST type. Only the shared calls before it and the three closing calls after it go away.

I considered passing the index to addField as an argument. That would keep the numbers visible, but it would also keep the renumbering, which is half of the problem. I also considered making the returned map a LinkedHashMap. That would give it an iteration order, but the display order is carried by the GUI position, so the indexes would still be needed and two orderings would have to agree. Leaving the HashMap in place and deriving the index from the order of the calls changes less.

A shared helper for every job with settings like these would be another way, perhaps in the Job base class. I leave that alone. The applies-to key is specific to this job, and the comment on the filter script says that the bordereau job puts a different field at index 5, so the two lists already diverge. Private methods here solve the problem for this job without imposing anything on other classes.

One limit is worth knowing. If the same code were ever added twice, the second put would replace the first without increasing the size, and the setting after it would get the same index as the replacement. The six codes are all different, so this does not happen, and a repeated code would be a mistake under the present form too. I see no reason to guard against it in a fixed list that is read from top to bottom.

Nothing changes for whoever runs the job. I know of a test that starts SepaPlanDirectDebitJob with a value for "SepaJob_ddRequestBuilder", and that key is still present with the same code, type and entity class. The comments need some care: the one on the map has to say that the order of the calls is now the display order, and the one on the filter script should say that it gets index 5 because it is added last. The warning about reading the prefixed run-count code remains true and stays with that setting.

A test for this should call getCustomFields and check the whole result, since the point is that nothing differs. It should expect exactly six entries, each key equal to the code of its template, and the positions 0 to 5 in the present order from the run count to the filter script. It should also pin the defaults "-1", "0" and "Payment", the three entity class names, and the fact that no setting is required. Calling the method twice and finding the same positions both times would confirm that the numbering starts over with each fresh map.

@@ -60,40 +60,19 @@
 
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        // A fresh map is built on each call, keyed by codes. The field indexes 0 to 5 in the GUI
-        // positions set the display order, since HashMap keeps none.
+        // A fresh map is built on each call, keyed by codes. HashMap keeps no order, so each field
+        // gets the next index in its GUI position: the order of the calls below is the display order.
         Map<String, CustomFieldTemplate> result = new HashMap<>();
 
-        CustomFieldTemplate nbRunsCF = new CustomFieldTemplate();
         // The prefixed run-count code must be read as "SepaJob_nbRuns", not "nbRuns". Its default
         // "-1" is a string parsed as a LONG.
-        nbRunsCF.setCode("SepaJob_nbRuns");
-        nbRunsCF.setAppliesTo(APPLIES_TO_NAME);
-        nbRunsCF.setActive(true);
-        nbRunsCF.setDescription(resourceMessages.getString("jobExecution.nbRuns"));
-        nbRunsCF.setFieldType(CustomFieldTypeEnum.LONG);
+        CustomFieldTemplate nbRunsCF = addField(result, "SepaJob_nbRuns", resourceMessages.getString("jobExecution.nbRuns"), CustomFieldTypeEnum.LONG);
         nbRunsCF.setDefaultValue("-1");
-        nbRunsCF.setValueRequired(false);
-        nbRunsCF.setGuiPosition("tab:Configuration:0;field:0");
-        result.put("SepaJob_nbRuns", nbRunsCF);
 
-        CustomFieldTemplate waitingMillisCF = new CustomFieldTemplate();
-        waitingMillisCF.setCode("SepaJob_waitingMillis");
-        waitingMillisCF.setAppliesTo(APPLIES_TO_NAME);
-        waitingMillisCF.setActive(true);
-        waitingMillisCF.setDescription(resourceMessages.getString("jobExecution.waitingMillis"));
-        waitingMillisCF.setFieldType(CustomFieldTypeEnum.LONG);
+        CustomFieldTemplate waitingMillisCF = addField(result, "SepaJob_waitingMillis", resourceMessages.getString("jobExecution.waitingMillis"), CustomFieldTypeEnum.LONG);
         waitingMillisCF.setDefaultValue("0");
-        waitingMillisCF.setValueRequired(false);
-        waitingMillisCF.setGuiPosition("tab:Configuration:0;field:1");
-        result.put("SepaJob_waitingMillis", waitingMillisCF);
 
-        CustomFieldTemplate paymentOrRefundCF = new CustomFieldTemplate();
-        paymentOrRefundCF.setCode("SepaJob_paymentOrRefund");
-        paymentOrRefundCF.setAppliesTo(APPLIES_TO_NAME);
-        paymentOrRefundCF.setActive(true);
-        paymentOrRefundCF.setDescription(resourceMessages.getString("jobExecution.paymentOrRefund"));
-        paymentOrRefundCF.setFieldType(CustomFieldTypeEnum.LIST);
+        CustomFieldTemplate paymentOrRefundCF = addField(result, "SepaJob_paymentOrRefund", resourceMessages.getString("jobExecution.paymentOrRefund"), CustomFieldTypeEnum.LIST);
         // The LinkedHashMap keeps "Payment" listed before "Refund". The default set just below
         // must remain one of these keys.
         Map<String, String> paymentOrRefund = new LinkedHashMap<>();
@@ -101,47 +80,40 @@
         paymentOrRefund.put("Refund", "Refund");
         paymentOrRefundCF.setListValues(paymentOrRefund);
         paymentOrRefundCF.setDefaultValue("Payment");
-        paymentOrRefundCF.setValueRequired(false);
-        paymentOrRefundCF.setGuiPosition("tab:Configuration:0;field:2");
-        result.put("SepaJob_paymentOrRefund", paymentOrRefundCF);
 
-        CustomFieldTemplate ddRequestBuilderCF = new CustomFieldTemplate();
-        ddRequestBuilderCF.setCode("SepaJob_ddRequestBuilder");
-        ddRequestBuilderCF.setAppliesTo(APPLIES_TO_NAME);
-        ddRequestBuilderCF.setActive(true);
-        ddRequestBuilderCF.setDescription("DDRequest builder");
-        ddRequestBuilderCF.setFieldType(CustomFieldTypeEnum.ENTITY);
-        // The entity class is named by a string literal and is only checked at run time. The same
-        // holds for the seller and filter-script fields.
-        ddRequestBuilderCF.setEntityClazz("org.cyberix.model.payments.DDRequestBuilder");
-        ddRequestBuilderCF.setValueRequired(false);
-        ddRequestBuilderCF.setGuiPosition("tab:Configuration:0;field:3");
-        result.put("SepaJob_ddRequestBuilder", ddRequestBuilderCF);
+        addEntityField(result, "SepaJob_ddRequestBuilder", "DDRequest builder", "org.cyberix.model.payments.DDRequestBuilder");
 
-        CustomFieldTemplate sellerCF = new CustomFieldTemplate();
-        sellerCF.setCode("SepaJob_seller");
-        sellerCF.setAppliesTo(APPLIES_TO_NAME);
-        sellerCF.setActive(true);
-        sellerCF.setDescription("Seller");
-        sellerCF.setFieldType(CustomFieldTypeEnum.ENTITY);
-        sellerCF.setEntityClazz("org.cyberix.model.admin.Seller");
-        sellerCF.setValueRequired(false);
-        sellerCF.setGuiPosition("tab:Configuration:0;field:4");
-        result.put("SepaJob_seller", sellerCF);
+        addEntityField(result, "SepaJob_seller", "Seller", "org.cyberix.model.admin.Seller");
 
-        CustomFieldTemplate aoFilterScriptCF = new CustomFieldTemplate();
-        // This optional ScriptInstance reference takes the slot at field index 5, where the
+        // Added last, this optional ScriptInstance reference gets field index 5, where the
         // bordereau job places its script field.
-        aoFilterScriptCF.setCode("SepaJob_aoFilterScript");
-        aoFilterScriptCF.setAppliesTo(APPLIES_TO_NAME);
-        aoFilterScriptCF.setActive(true);
-        aoFilterScriptCF.setDescription("Account operations filter script");
-        aoFilterScriptCF.setFieldType(CustomFieldTypeEnum.ENTITY);
-        aoFilterScriptCF.setEntityClazz("org.cyberix.model.scripts.ScriptInstance");
-        aoFilterScriptCF.setValueRequired(false);
-        aoFilterScriptCF.setGuiPosition("tab:Configuration:0;field:5");
-        result.put("SepaJob_aoFilterScript", aoFilterScriptCF);
+        addEntityField(result, "SepaJob_aoFilterScript", "Account operations filter script", "org.cyberix.model.scripts.ScriptInstance");
 
         return result;
     }
+
+    /**
+     * Adds an active, optional field of this job to the map under its own code. The number of
+     * fields already in the map becomes its index, so the position must be set before the put.
+     */
+    private CustomFieldTemplate addField(Map<String, CustomFieldTemplate> fields, String code, String description, CustomFieldTypeEnum fieldType) {
+        CustomFieldTemplate field = new CustomFieldTemplate();
+        field.setCode(code);
+        field.setAppliesTo(APPLIES_TO_NAME);
+        field.setActive(true);
+        field.setDescription(description);
+        field.setFieldType(fieldType);
+        field.setValueRequired(false);
+        field.setGuiPosition("tab:Configuration:0;field:" + fields.size());
+        fields.put(code, field);
+        return field;
+    }
+
+    /**
+     * Adds a field that refers to an entity. The entity class is named by a string literal and is
+     * only checked at run time.
+     */
+    private void addEntityField(Map<String, CustomFieldTemplate> fields, String code, String description, String entityClazz) {
+        addField(fields, code, description, CustomFieldTypeEnum.ENTITY).setEntityClazz(entityClazz);
+    }
 }
